The test for the art text editor presses the done button only once the text is back to plain, so nothing checks that a solid background survives confirmation. Nothing checks either that the background can be picked a second time after returning to plain text. The final check would also pass if the view had confirmed the info earlier, before the button was pressed. Please cover confirming while the solid background is on, after switching it on, off and on again, and make the tests show that the done button itself triggers the confirmation. Keep every existing check.

The present test follows a single path through the view. It opens the view in "add" mode, types, switches the text to a solid background and back to plain, and then presses the done button. At that point the info holds `Color.WHITE` as the font colour and `Color.TRANSPARENT` as the background colour. Confirmation is therefore only ever exercised with plain text, which is the state where a lost background would go unnoticed.

There is also a hole in how the confirmation is checked. The callback stores the info it receives in `confirmed`, and the test reads that variable only after `performClick()`. Suppose a highlight event called `onTextEditConfirmed` by mistake and the done button did nothing. `confirmed` would already hold the info, `assertSame(info, confirmed)` would pass, and the test would credit the button with work it never did. An `assertNull(confirmed)` just before the click closes that hole: the same faulty view then fails at the line that describes the problem.

The second gap is the return trip. Going from a solid background to plain text moves the white background colour into the font and leaves the background transparent. Picking the solid background again has to work from that state, not from the freshly opened one. If the view left something behind on the way back to plain, the first pick could be right and the second one wrong, and a test that stops at plain text cannot tell the difference.

I cover both gaps with one new test, because they meet naturally in one sequence. It types "Hello", sends highlight types 1, 0 and 1, checks that nothing has been confirmed yet, and presses done. The expected values follow from the rule the existing test already relies on: a solid background takes the colour shown, and the text gets a contrasting colour. After the type 0 event the colour shown is white, so the second type 1 event should give `Color.BLACK` for `fontColorId` and `Color.WHITE` for `backgroundColorId`. Under the present lines the done button only ever sees white on transparent.

I make the colour assertions after the click instead of before it. The info object is the one the callback hands out, so its state after confirmation is what a receiver would work with. `assertSame` ties `confirmed` to that object first, and the checks on `isHighLight`, the two colours and the text then describe what was actually confirmed. I also check `bgColor` in the effect entity's text config, because the background is stored there as well as on the info, and the two could drift apart on the second pick.

The new test needs the same activity, theme and recording callback as the existing one. Copying that block would give two setups to keep in step, so I turn the opening part of the present test into a private function, `openInAddMode`, which returns the view once the main looper has been idled. The setup statements keep their order. I leave typing in each test, because the existing one asserts on the text and on `updates` straight after `setText`, and that belongs beside the call it examines.

Sharing the setup means `updates` and `confirmed` can no longer be locals of one test, since the callback writes them in the function and the tests read them outside it. I make them private properties of the test class. JUnit creates a new instance of the class for every test method, so `updates` starts at 0 and `confirmed` at null each time, and neither test can see what the other recorded. That matters for `assertNull(confirmed)` in particular, which would be worthless with state shared between tests.

I considered adding the third highlight event to the end of the existing test and leaving its setup alone. That would be shorter, but it would take away the only case where plain text is confirmed, and so swap one gap for another. Keeping both tests means confirmation is checked in each state, and a failure in the new one points at the repeated pick or at confirming with a background on.

Two comments have to change with this. The one above the callback speaks of captured counters and of a single test, and both statements stop being true. The header describes one test and should mention the second sequence too. The new expectations rest on the view treating a repeated pick like the first one. That is probably so, given the colour rule above, but it still has to be confirmed by running the test.

@@ -1,9 +1,10 @@
 /*
- * A Robolectric test exercises SSZArtTextEditView on a bare FragmentActivity. A callback object
+ * Robolectric tests exercise SSZArtTextEditView on a bare FragmentActivity. A callback object
  * counts updates and keeps the confirmed TextEditInfo. The view opens in "add" mode, and typing
  * fills its TextEditInfo. Two highlight events then switch the text between a solid background and
  * plain text, and the test checks how the font and background colours trade places. The done
- * button finally confirms the same info object.
+ * button finally confirms the same info object. A second test picks the solid background again
+ * after plain text and confirms while it is still on.
  */
 package com.dalveren.sz.mediasdk.text
 
@@ -14,6 +15,7 @@
 import com.dalveren.sz.mediasdk.ui.activity.textsticker.TextEditInfo
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,8 +27,13 @@
 @RunWith(RobolectricTestRunner::class)
 class SSZArtTextEditViewTest {
 
-    @Test
-    fun typedTextIsStyledByTheHighlightPickedAndConfirmedByTheDoneButton() {
+    // Written by the callback that openInAddMode installs. JUnit creates a new instance of this
+    // class for every test, so both start afresh each time.
+    private var updates = 0
+    private var confirmed: TextEditInfo? = null
+
+    // Shows the view on an activity, with the recording callback set, and opens it in "add" mode.
+    private fun openInAddMode(): SSZArtTextEditView {
         val controller = Robolectric.buildActivity(FragmentActivity::class.java)
         // The theme is set before setup creates the activity, so the view's Material widgets
         // inflate under a MaterialComponents theme, which they require.
@@ -34,10 +41,8 @@
         val activity = controller.setup().get()
         val view = SSZArtTextEditView(activity)
         activity.setContentView(view)
-        // Counters captured by the callback below; the commit callback is left empty because this
-        // test does not use it.
-        var updates = 0
-        var confirmed: TextEditInfo? = null
+        // The callback records into the properties above; the commit callback is left empty because
+        // these tests do not use it.
         view.textEditCallback = object : SSZArtTextEditView.TextEditCallback {
             override fun onTextEditUpdated(info: TextEditInfo?) {
                 updates++
@@ -53,6 +58,12 @@
 
         view.showTextEdit(null, "add", null)
         shadowOf(Looper.getMainLooper()).idle()
+        return view
+    }
+
+    @Test
+    fun typedTextIsStyledByTheHighlightPickedAndConfirmedByTheDoneButton() {
+        val view = openInAddMode()
         // The text must reach the info synchronously and fire at least one update callback, as
         // asserted next.
         view.mEditText!!.setText("Hello")
@@ -75,8 +86,32 @@
         assertEquals(Color.WHITE, info.fontColorId)
         assertEquals(Color.TRANSPARENT, info.backgroundColorId)
 
-        // The done button confirms synchronously with the very info object being edited.
+        // The done button confirms synchronously with the very info object being edited, and
+        // nothing before it has confirmed anything.
+        assertNull(confirmed)
         view.ivDone!!.performClick()
         assertSame(info, confirmed)
     }
+
+    @Test
+    fun solidBackgroundPickedAgainAfterPlainTextIsConfirmedByTheDoneButton() {
+        val view = openInAddMode()
+        view.mEditText!!.setText("Hello")
+        val info = view.textEditInfo!!
+
+        // Solid, plain and solid again: the white text left by the plain step becomes the background.
+        view.onArtHighlightEvent(SSZArtHighlightEvent().apply { highlightType = 1; needToReport = false })
+        view.onArtHighlightEvent(SSZArtHighlightEvent().apply { highlightType = 0; needToReport = false })
+        view.onArtHighlightEvent(SSZArtHighlightEvent().apply { highlightType = 1; needToReport = false })
+        assertNull(confirmed)
+
+        // The confirmed info still carries the text and the solid background.
+        view.ivDone!!.performClick()
+        assertSame(info, confirmed)
+        assertEquals("Hello", info.text)
+        assertTrue(info.isHighLight)
+        assertEquals(Color.BLACK, info.fontColorId)
+        assertEquals(Color.WHITE, info.backgroundColorId)
+        assertEquals(Color.WHITE, info.effectTextEntity.config.textConfig!!.bgColor)
+    }
 }
